The two class event card layouts, the full one and the compact one for cards shorter than 90, each carry their own copy of the rules for background tint, subject text and DOUBT/EXTRA tag. A change to one must be repeated by hand in the other, and the spacing already differs: in a compact card the subject runs right up to the tag. Please make both layouts follow a single set of these rules, and keep a visible gap before the tag on compact cards. Compact cards without a tag, all full cards, and the existing colours and texts should look as they do now.

The card body exists in two versions, and both decide the same three things independently: which background tint to use, which text stands as the subject, and whether a tag is drawn. The header comment admits this when it says that a change to one layout must be copied to the other. I read that as a maintenance trap, because nothing in the code enforces the copying.

The background rule is a `when` that checks `eventData.isSupplementary` first, then PTM or ORIENTATION, and otherwise gives white. It stands once before the full column and once at the top of `ClassEventCompact`, with identical branches. If somebody adds a tint for another class type in only one of them, the same event changes colour depending on how long it lasts, which would be hard to explain to anyone looking at the calendar.

The subject rule has the same problem. PTM and ORIENTATION take fixed string resources, and every other type takes `eventData.subject` or `String.empty()` when it is null. The tag rule is the largest copy: a `when` that yields a label for DOUBT and EXTRA and null otherwise, followed by a clipped, coloured `Box` with a `Text` inside. Every dimension and colour in that box is written twice.

The copies have already drifted in one visible way. The comment in the compact layout says that, unlike the full layout, it sets no end padding on the subject, so the subject runs right up to the tag. The subject there carries `weight(1f)`, so it claims all the width that the tag leaves. A long subject on a short DOUBT class therefore ends directly against the grey box, which is the tightest place to read it.

I want one definition for each decision, with both layouts calling it. The background becomes a composable function that returns a `Color`, and the subject becomes a composable function that returns a `String`. Both need composition only because they resolve resources. The tag becomes a small composable that draws the box, backed by a plain function that maps the class type to a string resource id or null.

I considered going further and sharing the whole header row between the layouts. That would force the compact row, which also carries the card background and centres its content in the full height, into the same shape as the full header row, which is only one part of a taller column. It would also give the compact subject the full layout's line height and end padding whether or not a tag is present. Sharing the decisions and the tag, while each layout keeps its own row and its own subject `Text`, removes the duplication without those side effects.

I also considered merging the status strip colour into the same background function, since it looks at the same model. The existing comment before the full background warns that the body checks the supplementary flag first, unlike the strip. The two rules answer different questions in a different order, so I leave the strip alone and carry that warning over to the documentation of the shared background function, where the next reader needs it.

For the gap, there are two candidates. I could add end padding to the compact subject, or I could put the space on the tag itself. End padding on the subject would also shorten the subject of a compact card that has no tag, and nobody gains from that. So the tag composable accepts a `modifier`, and the compact layout passes `Modifier.padding(start = Dimensions.DP_12)`. When there is no label, the tag composable returns before it applies the modifier, so no space is reserved.

The order of modifiers matters here. The incoming modifier has to come before `clip` and `background`, so that the padding lies outside the coloured box. If it came after them, the grey area would simply grow to the left and the subject would still touch it. The full layout calls the tag with the default `Modifier`, so its box keeps the same clip, background, inner padding and text style as before. I expect `Dimensions.DP_12` to match the spacing of the full layout, but that value still has to be compared with the padding on its subject.

Take a compact DOUBT class whose row has 170 dp for content and whose tag box measures 50 dp. Today the weighted subject gets the remaining 120 dp and ends where the box begins. With the start padding, the tag takes 50 dp plus `Dimensions.DP_12`. If that constant is 12 dp, as its name suggests, the subject gets 108 dp and 12 dp of empty space separates the two. The box itself keeps its 50 dp.

Now take a PTM class with `isSupplementary` true and a subject of "Physics". Both layouts currently give `R.color.color_E6F4ED`, the text of `R.string.ptm_class` and no tag, and "Physics" is ignored. The shared functions give exactly the same three answers, because the branches keep their order and their resources. If the flag is false, the tint is `R.color.color_DBEFFF`, again as now. In the compact form of this card the subject keeps the whole width, since no tag is drawn.

Null handling stays where it is today. A null subject on a type other than PTM or ORIENTATION still becomes `String.empty()`, and a type with no tag still produces no box at all rather than an empty one. In the background function I pick the resource id in the `when` and call `colorResource` once at the end, which keeps the rule readable and resolves the same colour. The signature of `ClassEventCompact` does not change, and the new functions are private, so nothing outside has to adapt.

Several comments become false and have to move with the code. The header comment should no longer tell people to copy changes, the documentation of `ClassEventCompact` should say that it shares the rules rather than repeats them, and the remark about the subject running up to the tag has to explain where the gap now comes from. It should still mention that no line height is set there, because I leave that difference alone: the request is about shared rules and the gap, and a changed line height could move the text.

A test should render `ClassEventCompact` with a DOUBT event and a long subject, and check that the left edge of the tag box lies `Dimensions.DP_12` to the right of the subject's bounds. Measuring from the tag text would also include the box's own inner padding. A second case with an untagged type should check that the subject still spans the full content width. Beyond that, it is worth drawing each class type, with and without the supplementary flag, in both layouts and comparing the subject, tag and tint, because that equality is what this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * a clickable surface whose size comes from its numeric arguments. Inside the surface, a narrow
  * coloured strip on the left reflects the class type or status. The rest of the card shows a body
  * whose layout depends on the given height: short cards delegate to ClassEventCompact, and taller
- * cards show subject, tag, time, location and faculty. Both layouts pick the background, subject
- * text and tag label with the same rules, so a change to one must be copied to the other.
+ * cards show subject, tag, time, location and faculty. Both layouts take the background, subject
+ * text and tag from classEventBackground, classEventSubject and ClassEventTag, so each of those
+ * rules is written only once.
  */
 package com.beltavik.myaakashapp.calendarDayView.compose.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -125,14 +127,7 @@
                     // more draws the full column below.
                     ClassEventCompact(eventData)
                 } else {
-                    // Unlike the strip, the supplementary flag is checked first here. A
-                    // supplementary class of any type gets the green tint, PTM or ORIENTATION
-                    // otherwise get blue, and every other class is white.
-                    val backgroundColor = when {
-                        eventData.isSupplementary -> colorResource(R.color.color_E6F4ED)
-                        eventData.classType == ClassType.PTM || eventData.classType == ClassType.ORIENTATION -> colorResource(R.color.color_DBEFFF)
-                        else -> colorResource(R.color.white)
-                    }
+                    val backgroundColor = classEventBackground(eventData)
                     // Starts padding only on the start and top edges; the end padding is applied
                     // per row so the divider and header can line up with different insets.
                     Column(
@@ -147,14 +142,7 @@
                                 .padding(end = Dimensions.DP_10),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // PTM and ORIENTATION show a fixed string resource and ignore
-                            // eventData.subject. Other types show the subject, or String.empty()
-                            // when it is null.
-                            val subject = when (eventData.classType) {
-                                ClassType.PTM -> stringResource(id = R.string.ptm_class)
-                                ClassType.ORIENTATION -> stringResource(id = R.string.orientation_class)
-                                else -> eventData.subject ?: String.empty()
-                            }
+                            val subject = classEventSubject(eventData)
                             // Weight 1f lets the subject take all width left after the tag, so a
                             // long subject is cut to one line with an ellipsis instead of pushing
                             // the tag off the card.
@@ -170,31 +158,7 @@
                                 style = txt_14_Bold
                             )
 
-                            // Only DOUBT and EXTRA classes get a tag label. A null value means no
-                            // tag box is drawn at all.
-                            val eventType = when (eventData.classType) {
-                                ClassType.DOUBT -> stringResource(id = R.string.doubt_class)
-                                ClassType.EXTRA -> stringResource(id = R.string.extra_class)
-                                else -> null
-                            }
-                            if (eventType != null) {
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(dimensionResource(R.dimen._4sdp)))
-                                        .background(colorResource(R.color.color_a1aeb7))
-                                ) {
-                                    Text(
-                                        text = eventType,
-                                        modifier = Modifier.padding(
-                                            horizontal = dimensionResource(R.dimen._6sdp),
-                                            vertical = dimensionResource(R.dimen._4sdp)
-                                        ),
-                                        color = colorResource(R.color.white),
-                                        maxLines = 1,
-                                        style = txt_8_Semi_Bold
-                                    )
-                                }
-                            }
+                            ClassEventTag(eventData)
                         }
                         // Copied into a local so the null check smart-casts it. The clock row is
                         // skipped entirely when time is null, so the divider then sits directly
@@ -268,16 +232,40 @@
 }
 
 /**
- * Single-row body used by ClassEventCard for cards shorter than 90. It repeats the full layout's
- * background, subject and tag rules without the time, location or faculty details.
+ * Body tint used by both card layouts. Unlike the status strip, the supplementary flag is checked
+ * first here: a supplementary class of any type gets the green tint, PTM or ORIENTATION otherwise
+ * get blue, and every other class is white.
+ */
+@Composable
+private fun classEventBackground(eventData: DayClassEventModel): Color {
+    val colorId = when {
+        eventData.isSupplementary -> R.color.color_E6F4ED
+        eventData.classType == ClassType.PTM || eventData.classType == ClassType.ORIENTATION -> R.color.color_DBEFFF
+        else -> R.color.white
+    }
+    return colorResource(colorId)
+}
+
+/**
+ * Subject text used by both card layouts. PTM and ORIENTATION show a fixed string resource and
+ * ignore eventData.subject. Other types show the subject, or String.empty() when it is null.
+ */
+@Composable
+private fun classEventSubject(eventData: DayClassEventModel): String {
+    return when (eventData.classType) {
+        ClassType.PTM -> stringResource(id = R.string.ptm_class)
+        ClassType.ORIENTATION -> stringResource(id = R.string.orientation_class)
+        else -> eventData.subject ?: String.empty()
+    }
+}
+
+/**
+ * Single-row body used by ClassEventCard for cards shorter than 90. It shares the full layout's
+ * background, subject and tag rules but leaves out the time, location and faculty details.
  */
 @Composable
 fun ClassEventCompact(eventData: DayClassEventModel) {
-    val backgroundColor = when {
-        eventData.isSupplementary -> colorResource(R.color.color_E6F4ED)
-        eventData.classType == ClassType.PTM || eventData.classType == ClassType.ORIENTATION -> colorResource(R.color.color_DBEFFF)
-        else -> colorResource(R.color.white)
-    }
+    val backgroundColor = classEventBackground(eventData)
     // The row fills all the space beside the strip and centres its content vertically.
     // SpaceBetween keeps the tag at the end edge while the weighted subject takes the rest of the
     // width.
@@ -290,15 +278,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same subject choice as the full layout: fixed resources for PTM and ORIENTATION,
-        // otherwise the subject or String.empty().
-        val subject = when (eventData.classType) {
-            ClassType.PTM -> stringResource(id = R.string.ptm_class)
-            ClassType.ORIENTATION -> stringResource(id = R.string.orientation_class)
-            else -> eventData.subject ?: String.empty()
-        }
-        // Unlike the full layout, no end padding or line height is set here, so the subject runs
-        // right up to the tag.
+        val subject = classEventSubject(eventData)
+        // Unlike the full layout, no end padding or line height is set here. The gap before the
+        // tag comes from the tag's own start padding, so an untagged subject keeps the full width.
         Text(
             text = subject,
             modifier = Modifier.weight(1f),
@@ -308,30 +290,43 @@
             style = txt_14_Bold
         )
 
-        // Only DOUBT and EXTRA produce a label; every other type leaves eventType null and no tag
-        // is drawn.
-        val eventType = when (eventData.classType) {
-            ClassType.DOUBT -> stringResource(id = R.string.doubt_class)
-            ClassType.EXTRA -> stringResource(id = R.string.extra_class)
-            else -> null
-        }
-        if (eventType != null) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen._4sdp)))
-                    .background(colorResource(R.color.color_a1aeb7))
-            ) {
-                Text(
-                    text = eventType,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen._6sdp),
-                        vertical = dimensionResource(R.dimen._4sdp)
-                    ),
-                    color = colorResource(R.color.white),
-                    maxLines = 1,
-                    style = txt_8_Semi_Bold
-                )
-            }
-        }
-    }
-}
+        ClassEventTag(eventData, Modifier.padding(start = Dimensions.DP_12))
+    }
+}
+
+/**
+ * String resource of the tag label. Only DOUBT and EXTRA classes have one; null means no tag.
+ */
+private fun classEventTagLabel(eventData: DayClassEventModel): Int? {
+    return when (eventData.classType) {
+        ClassType.DOUBT -> R.string.doubt_class
+        ClassType.EXTRA -> R.string.extra_class
+        else -> null
+    }
+}
+
+/**
+ * Tag box used by both card layouts. Nothing is drawn, and the modifier is not applied, when the
+ * class has no tag label.
+ */
+@Composable
+private fun ClassEventTag(eventData: DayClassEventModel, modifier: Modifier = Modifier) {
+    val labelId = classEventTagLabel(eventData) ?: return
+    // The caller's modifier comes first, so padding passed in stays outside the coloured box.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen._4sdp)))
+            .background(colorResource(R.color.color_a1aeb7))
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen._6sdp),
+                vertical = dimensionResource(R.dimen._4sdp)
+            ),
+            color = colorResource(R.color.white),
+            maxLines = 1,
+            style = txt_8_Semi_Bold
+        )
+    }
+}
